The option detail sheet rewrites its amounts in place as quotes arrive, and nothing tells the user that a number has just moved or in which direction. Someone about to place an order has to remember the previous figure. When the header price, the combo total or the strategy's minimum investment rises or falls, it should briefly take the theme's positive or negative colour and then return to normal. The first figure for a contract, an update that leaves the figure unchanged, and the first figure after coming back to the sheet must not be coloured.

`updateFromRecordUi` writes each new figure straight into its view. `m_priceTV.text` gets the formatted `m_record.value`, `m_comboTotalPriceTV.text` gets the formatted total, and `m_strategyMinInvestmentTV.text` gets `amount`. Each assignment replaces the old text without comparing it with anything. The code keeps no earlier number, so the direction of a move is lost as soon as the new text is set.

Take a combo whose ask goes from 1.25 to 1.30. Today the total is rewritten with 1.30 in the same colour it had at 1.25, and a user who looked away for a second sees only a number. If the ask then drops to 1.28, the result is the same kind of silent replacement. The information exists at the moment of the update, but nobody uses it.

What is missing is a small piece of state per figure: the last number shown, the colour the view normally has, and a pending restore. Three views need exactly this, so I want it in one private nested class that wraps a `TextView`. Loose fields on the fragment would mean three copies of each of these, and it would be easy to cancel one restore and forget another.

With the class in place, the same sequence behaves differently. The first 1.25 is only stored, because there is nothing to compare it with. The 1.30 that follows is greater than 1.25, so the total takes the `positive` colour and a restore is scheduled 700 milliseconds later. A following 1.28 cancels any pending restore, applies the `negative` colour and starts a new 700 millisecond wait.

The minimum investment follows the same rule on its own number. With a contract multiplier of 100 and a price that goes from 1.25 to 1.30, `minInvestment` goes from 125 to 130 and the strategy amount is tinted as a rise. I include this view because a strategy sheet with one leg probably does not show the combo total, and such a sheet would otherwise get little from the feature.

The tint states direction and nothing else. A rising minimum investment is not good news for a buyer, and a negative amount that moves from -130 to -125 counts as a rise because the comparison is purely numeric. I prefer this to a rule that depends on the side of the order, since the DEBIT or CREDIT stamp next to the amount already carries that meaning through `applyDebitCreditStyle`.

I compare parsed numbers, not the displayed strings. Two strings can be tested for equality, but their order says nothing reliable about the order of the prices. `askValue` and `minInvestment` are already numbers where I need them. For the header price I parse `m_record.value` with `NumberUtils.parseNumber` after `CoreUtils.sanitize`. I expect both helpers to tolerate a value that has not arrived yet, and that is worth confirming.

An update can arrive because volume or open interest changed while the price did not. In that case the new value equals the stored one and the method returns before it touches the colour or the timer. A tint that is already showing therefore ends on its original schedule. If I restarted the wait on every update, a busy contract could stay coloured long after its last real move.

A figure can also disappear. When the header price does not parse, the class receives null, restores the normal colour and forgets its stored number. The branch that makes the strategy amount `INVISIBLE` does the same through a reset. The next number is then treated as a first figure, which is right because the user had no previous number on screen to compare it with. The combo total is simpler: its call sits directly after the text assignment, so the stored number changes exactly when the text does.

Setup needs more care, because `initUI` can run again on the same views when the sheet is given new arguments. If a tint were showing at that moment, a new wrapper would read the tint as the normal colour and keep restoring to it. I therefore reset the existing wrappers first and only then build new ones, which read `textColors` from clean views. New wrappers also start without a stored number, so the price of one contract is never compared with the price of another.

The other lifecycle point is `onStop`. A restore may still be pending there, and prices can move a long way while the sheet is in the background. After the delegate hook I reset all three wrappers, which removes the callbacks, restores the colours and drops the stored numbers. The first figures after the user returns are then plain. The wrappers are nullable and reached through safe calls, so `onStop` is also safe if the views were never set up.

For the timing I use `postDelayed` and `removeCallbacks` on the view itself. A fading `ValueAnimator` would look softer, but it follows the system's animation scale, so a user who has turned animations off might never see the tint. A plain colour change held for a fixed time works for everyone and needs no new import. The duration lives in one constant in the companion object, so it can be tuned without reading the class.

Nothing changes for the callers. `OptionDetailSubscription` keeps calling `updateFromRecordUi(record)` with the same signature, and the chain fragment builds its sheets through the same factories. The texts and their formatting are the same, since I only add calls after the existing assignments. Leg rows are outside this work, because their views probably belong to the leg adapter.

A test should pin the sequence 1.25, 1.30, 1.30, 1.28 on one view: normal colour, `positive`, still `positive` with the restore time unchanged, then `negative`. It should also advance the looper by 700 milliseconds and check that the original colours are back. Two further cases matter: new arguments delivered while a tint is showing must leave the normal colour intact, and a stop followed by a different price must not produce a tint.

@@ -116,6 +116,14 @@
      */
     private var m_optionChainOrderOriginator : Boolean = true
     private lateinit var m_comboTotalPriceTV: TextView
+    /**
+     * Briefly tint the header price, the combo total and the strategy's minimum investment after
+     * the number moves. `initUI` builds new ones each time it runs, so they are null until then and
+     * never compare the prices of two different contracts.
+     */
+    private var m_priceTick: PriceTickHighlighter? = null
+    private var m_comboTotalTick: PriceTickHighlighter? = null
+    private var m_strategyAmountTick: PriceTickHighlighter? = null
 
     /**
      * Theme colours resolved in `initUI` and used by `getTitle` to tint the BUY or SELL word. They
@@ -127,6 +135,11 @@
     companion object {
         @JvmField
         val TAG: String = ImpactOptionDetailBottomSheetFragment::class.java.simpleName
+
+        /**
+         * How long an amount keeps its up or down colour after it moves, in milliseconds.
+         */
+        private const val PRICE_TICK_HIGHLIGHT_MS = 700L
 
         /**
          * Builds the multi-leg argument Bundle. ARG_SINGLE_LEG_MODE is always stored as false
@@ -348,6 +361,12 @@
         m_comboTotalPriceTV = view.findViewById(R.id.combo_total_price)
         m_priceTV = view.findViewById(R.id.price)
         m_changePercentTV = view.findViewById(R.id.change_percent)
+        // On `reinitialize` these are the same views as before, so a tint that is still showing
+        // must be removed before the new highlighters read the normal colours.
+        clearPriceTicks()
+        m_priceTick = PriceTickHighlighter(m_priceTV)
+        m_comboTotalTick = PriceTickHighlighter(m_comboTotalPriceTV)
+        m_strategyAmountTick = PriceTickHighlighter(m_strategyMinInvestmentTV)
         initAddToWatchList()
         m_buyColor = BaseUIUtil.getViewThemeColor(view, R.attr.impact_blue_or_accent)
         m_sellColor = BaseUIUtil.getViewThemeColor(view, R.attr.impact_red)
@@ -527,12 +546,17 @@
             val amountWithCurrency = OrderPolicy.formatAmountWithCurrency(
                     parseNumber, m_record.currency())
             m_comboTotalPriceTV.text = AndroidResources.getFormattedString(R.string.TOTAL_PRICE, amountWithCurrency)
+            // Called only when the text is written, so the stored number always matches the view.
+            m_comboTotalTick?.onValue(askValue)
         }
         m_openInterestValueTV.text = m_record.openInterest()
         m_volumeTodayValueTV.text = m_record.volume()
         m_impliedVolatilityTV.text = m_record.impliedVolatility
         m_priceTV.text = OrderPolicy.formatAmountWithCurrency(
                 m_record.value, m_record.currency())
+        // A price that does not read as a number gives null, which clears the tint and the stored
+        // number.
+        m_priceTick?.onValue(NumberUtils.parseNumber(CoreUtils.sanitize(m_record.value)))
         var changePercent: String? = record.changePercent()
         // CoreUtils.isNotBlank is true only for a value with text, so first() has at least one
         // character. A leading digit is taken to mean a positive value and gets a "+", so "1.2%"
@@ -576,6 +600,9 @@
                 applyDebitCreditStyle(m_strategyMinInvestmentStamp, debitCreditTipForStrategy)
                 m_strategyMinInvestmentTV.visibility = View.VISIBLE
                 m_strategyMinInvestmentTV.text = amount
+                // The tint shows the direction of the number only. Whether it is paid or received
+                // is told by the stamp.
+                m_strategyAmountTick?.onValue(minInvestment)
             } catch (nfe: NumberFormatException) {
                 MessageUtils.logError("ImpactOptionDetailBottomSheetFragment.updateFromRecordUi can't parse string to double. multiplier: $contractMultiplier price: $parsedPrice")
             }
@@ -586,6 +613,8 @@
             // layout, while the single-leg pair collapses.
             m_strategyMinInvestmentStamp.visibility = View.INVISIBLE
             m_strategyMinInvestmentTV.visibility = View.INVISIBLE
+            // The next amount follows a gap, so it counts as a first one.
+            m_strategyAmountTick?.reset()
         }
     }
 
@@ -818,6 +847,19 @@
     override fun onStop() {
         super.onStop()
         m_logic.onDestroyHook()
+        // Prices may move far while the sheet is in the background, so the first ones after the
+        // return are not compared with those from before.
+        clearPriceTicks()
+    }
+
+    /**
+     * Removes any tint still showing and forgets the numbers seen so far. It does nothing before
+     * `initUI` has run.
+     */
+    private fun clearPriceTicks() {
+        m_priceTick?.reset()
+        m_comboTotalTick?.reset()
+        m_strategyAmountTick?.reset()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -864,6 +906,50 @@
         fun addToStrategy(leghash: String?)
     }
 
+    /**
+     * Colours one amount view for PRICE_TICK_HIGHLIGHT_MS after its number changes: the theme's
+     * positive colour when it rises, the negative one when it falls. The normal colours are read
+     * from the view on construction, so the view must not be tinted at that moment.
+     */
+    private class PriceTickHighlighter(private val m_view: TextView) {
+        private val m_normalColors = m_view.textColors
+        private val m_upColor = BaseUIUtil.getViewThemeColor(m_view, R.attr.positive)
+        private val m_downColor = BaseUIUtil.getViewThemeColor(m_view, R.attr.negative)
+        private val m_restoreColors = Runnable { m_view.setTextColor(m_normalColors) }
+        /**
+         * Number from the latest update, or null when the next one has nothing to be compared with.
+         */
+        private var m_lastValue: Double? = null
+
+        /**
+         * Takes the number now shown in the view. The first number is only stored. An unchanged one
+         * leaves a running tint to end on time, and null has the same effect as `reset`.
+         */
+        fun onValue(value: Double?) {
+            if (value == null) {
+                reset()
+                return
+            }
+            val lastValue = m_lastValue
+            m_lastValue = value
+            if (lastValue == null || value == lastValue) return
+
+            // A new move replaces the running tint and gets the full time for itself.
+            m_view.removeCallbacks(m_restoreColors)
+            m_view.setTextColor(if (value > lastValue) m_upColor else m_downColor)
+            m_view.postDelayed(m_restoreColors, PRICE_TICK_HIGHLIGHT_MS)
+        }
+
+        /**
+         * Restores the normal colours at once and forgets the last number.
+         */
+        fun reset() {
+            m_lastValue = null
+            m_view.removeCallbacks(m_restoreColors)
+            m_view.setTextColor(m_normalColors)
+        }
+    }
+
     override fun getFragment(): Fragment {
         return this
     }
